Paging through entrust query results means calling the position-string setter and the page-size setter for every page, and each call repeats the same dataset and row checks. Paging callers should be able to set both in one call, with checks done once per page.

Paging is the one request path here that runs over and over. A caller reads getPositionStr from a reply and sends the next request with that position and a page size. Today that takes two calls, setPositionStr and setRequestNum. Each one checks mBizDataset for null, adds its column and asks getRowCount whether a row exists before writing. For every page, the null test and the row-count query run twice, even though the second call always finds the row the first one created.

I will add a paging setter that takes both values and writes position_str and request_num with one null check and one getRowCount call. I am not changing how the existing setters work. Callers rely on being able to call any setter in any order, and the per-setter row creation is what allows that. I also do not want a shared helper that every setter goes through. It would not remove the repeated checks, and the one real saving comes from grouping the two values that always travel together.

The new method has to match the old pair exactly. Same column names, same values, same silent drop when mBizDataset is null, and a row created only when none exists. For example, on a fresh request, setPositionStr("123") followed by setRequestNum("50") leaves one row with position_str "123" and request_num "50", after two row-count checks. setNextPage("123", "50") leaves the same row after one check. If the caller has already set other filters, the row exists, no second row is appended, and both values go into it. Setting position_str twice in one packet is already possible today by calling setPositionStr again, so repeated addColumn on an existing column is probably harmless. A test should still pin this down: mixing setNextPage with the individual setters must give one row, and the last value written must win.

The comment in setPositionStr describes carrying a position string from one reply into the next request, so I will extend it to mention the combined setter. The existing setters and getters stay as they are.

@@ -148,7 +148,8 @@
 		if(mBizDataset != null )
 		{
 			// getPositionStr reads the same position_str column. A value taken from one reply can
-			// therefore be passed straight into the next query's filters.
+			// therefore be passed straight into the next query's filters. When the page size is set
+			// as well, setNextPage writes both in a single pass over the dataset.
 			mBizDataset.addColumn("position_str");
 			if(mBizDataset.getRowCount() == 0)
 			{
@@ -271,6 +272,27 @@
 			mBizDataset.updateString("request_num", requestNum);
 		}
 	}
+	/**
+	 * 设置翻页参数
+	 * @param 定位串
+	 * @param 请求个数
+	 */
+	public void setNextPage(String positionStr, String requestNum)
+	{
+		// Writes both paging keys under one dataset check and one row check, instead of the two
+		// separate passes that setPositionStr and setRequestNum make for every page.
+		if(mBizDataset != null )
+		{
+			mBizDataset.addColumn("position_str");
+			mBizDataset.addColumn("request_num");
+			if(mBizDataset.getRowCount() == 0)
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("position_str", positionStr);
+			mBizDataset.updateString("request_num", requestNum);
+		}
+	}
 	
 	
 	/**
